The local music panel can lose or misremember whether playback was interrupted. If it is paused twice in a row while a track is playing, the second call forgets the first, and coming back leaves the track silent. In the other direction, once a track has been interrupted and resumed, stopping it by hand is not respected: the next restart with no new pause starts it again. An interruption should survive repeated pauses, be used up by one restart, and be dropped as soon as the user starts, stops, trims, changes or chooses a track or the panel closes.

The panel keeps one boolean, m_playFlag, to carry the fact "playback was running when we were paused" from pause to restart. The two methods treat it differently from what that sentence suggests. pause overwrites it on every call, with true if the player is playing and false otherwise. restart reads it and leaves it as it is. Nothing in the toggle, the trim handler, the track change or the choose and close paths touches it, so the flag describes the last pause call and not the present situation.

The first failure is a repeated pause. Take a playing track in a selected row at position 2. The first pause finds isPlaying true, sets m_playFlag to true and pauses the player. A second pause probably finds isPlaying false, since the player has just been paused, and takes the else branch, which writes false. When restart runs, selectPos is 2 but m_playFlag is false, so the track stays silent although it was interrupted and nobody stopped it. With the new code the second pause changes nothing, the flag is still true, and restart resumes the track.

The second failure runs the other way. With the same row selected, pause sets the flag to true, and restart resumes playback but keeps the flag. The user then taps to stop, and changeMediaPlayerState calls stopPlay without touching the flag or the selection. Another restart without a pause in between sees selectPos 2 and m_playFlag true, and starts a track the user has just stopped. Under the new code the first restart already sets the flag to false, and the tap would clear it as well, so the second restart does nothing.

I want the flag to have one plain meaning: pause interrupted playback and nothing has happened since. That gives three rules. Only pause may set it, and a pause that finds nothing playing leaves it alone. restart takes it, whether or not it can act on it. Every deliberate start or stop in the panel drops it. Simply deleting the else branch from pause would cure the repeated call but make the stale case worse, because then no code at all would ever return the flag to false.

For the third rule there are four places that call stopPlay: closing the panel, choosing a track, the stop half of the toggle, and changing the track. Two places seek and then start: the trim handler and the play half of the toggle. Writing an assignment next to each call would work, but it is exactly the kind of line the next handler forgets. I prefer two small private helpers, stopPlayback and startPlaybackFrom, that clear the flag and then drive the player, so that a user action cannot do one without the other.

Another tempting spot is the pair of player callbacks, clearing the flag in onMusicPlay and onMusicStop. I decide against it. The player may well report a stop when it is merely paused, and in that case the callback would erase the interruption at the moment pause records it. Whether it does so would have to be checked in the player, and the flag should not depend on that. Clearing it where the user's intent arrives is independent of what the player chooses to report.

The order of calls matters in the close and choose paths, so I keep it. Closing still stops the player before telling the listener to quit, and choosing still hands the copy to the listener before stopping. In changeMusic the stop comes before the range check, so an invalid position also drops the interruption, which is right because playback has been stopped by then. The start helper takes a long and casts it once, so the trim handler passes trimIn directly and the toggle passes the selected track's trimIn or 0, giving the same seek positions as now.

In restart I read the flag into a local and clear it before looking at the selection. If no row is selected, there is nothing to resume, and keeping the flag would only let it act on a row picked later. The condition for actually resuming is otherwise the same: a selected position of at least 0 and a recorded interruption.

As for callers, CaptureActivity calls restart, and EditMediaActivity calls pause and closeLayout; none of those signatures change. A screen that pairs each pause with one restart sees what it sees today. The difference shows only when pauses repeat, when restart is called again without a pause, or when the user acts between the two.

A test should use a player double and pin down the sequences: play, pause, pause, restart resumes once; play, pause, restart, restart resumes only once; play, pause, restart, toggle off, restart stays stopped. One more should pause, change the track, stop it and restart, and expect no resume. A pause while nothing plays, followed by restart, should also stay silent, as it does now.

@@ -4,7 +4,9 @@
  * player: adapter callbacks select, toggle, trim or choose a track, and player callbacks feed the
  * play state and current position back into the adapter and the visible row. getLocalMusic has to
  * be called to load tracks, and setMusicPickerListener before a track is chosen or the panel
- * closed. pause records whether playback was running so that restart resumes only in that case.
+ * closed. pause records that it interrupted playback and restart uses that record up, so playback
+ * resumes once per interruption. Any start or stop made from the panel in between drops the
+ * record.
  */
 package com.meicam.wangyi.music;
 
@@ -108,7 +110,7 @@
      */
     public void closeLayout(){
         m_musicAdapter.setSelectedPos(-1);
-        m_musicPlayer.stopPlay();
+        stopPlayback();
         mListener.quitLocalMusicLayout();
     }
 
@@ -169,7 +171,7 @@
         musicInfo.setTrimOut(m_selectedMusic.getTrimOut());
         musicInfo.setDownloadType(m_selectedMusic.getDownloadType());
         mListener.chooseLocalMusic(musicInfo);
-        m_musicPlayer.stopPlay();
+        stopPlayback();
         m_musicAdapter.setSelectedPos(-1);
     }
 
@@ -177,27 +179,24 @@
     public void changeMusicTrimInfo(long trimIn, long trimOut) {
         m_selectedMusic.setTrimIn(trimIn);
         m_selectedMusic.setTrimOut(trimOut);
-        m_musicPlayer.seekTo((int) trimIn);
-
-        m_musicPlayer.startPlay();
+        startPlaybackFrom(trimIn);
     }
 
     @Override
     public void changeMediaPlayerState() {
         if(m_musicPlayer != null){
             if(m_musicPlayer.isPlaying()){
-                m_musicPlayer.stopPlay();
+                stopPlayback();
             }else {
                 // Resuming starts from the selected track's trimIn, or from the beginning if none is selected.
-                m_musicPlayer.seekTo(m_selectedMusic != null ? (int) m_selectedMusic.getTrimIn() : 0);
-                m_musicPlayer.startPlay();
+                startPlaybackFrom(m_selectedMusic != null ? m_selectedMusic.getTrimIn() : 0);
             }
         }
     }
 
     @Override
     public void changeMusic(int position) {
-        m_musicPlayer.stopPlay();
+        stopPlayback();
         if(position < 0 || position >= m_searchedMusicArray.size()) return;
 
         m_selectedMusic = m_searchedMusicArray.get(position);
@@ -205,27 +204,45 @@
     }
 
     /**
-     * m_playFlag is true only when this call interrupted active playback.
+     * Deliberate stop from the panel: an earlier interruption must not resume the track later.
+     */
+    private void stopPlayback(){
+        m_playFlag = false;
+        m_musicPlayer.stopPlay();
+    }
+
+    /**
+     * Deliberate start from the panel: it replaces whatever an earlier pause interrupted.
+     */
+    private void startPlaybackFrom(long position){
+        m_playFlag = false;
+        m_musicPlayer.seekTo((int) position);
+        m_musicPlayer.startPlay();
+    }
+
+    /**
+     * Sets m_playFlag when active playback is interrupted. A call that finds nothing playing
+     * leaves the flag alone, so a repeated pause does not forget the first one.
      */
     public void pause(){
-        if(m_musicPlayer != null){
-            if(m_musicPlayer.isPlaying()){
-                m_playFlag = true;
-                m_musicPlayer.pause();
-            }else {
-                m_playFlag = false;
-            }
-        }
-    }
-
-    /**
-     * Resumes only when a row is still selected and the last pause interrupted playback.
+        if(m_musicPlayer != null && m_musicPlayer.isPlaying()){
+            m_playFlag = true;
+            m_musicPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes only when a row is still selected and an interruption is pending. The interruption
+     * is used up either way, so a further call without a new pause does nothing.
      */
     public void restart(){
         if(m_musicAdapter != null){
+            boolean interrupted = m_playFlag;
+            m_playFlag = false;
             int selectPos = m_musicAdapter.getSelectedPos();
-            if(selectPos >= 0 && m_playFlag)
-            m_musicPlayer.restart();
+            if(selectPos >= 0 && interrupted){
+                m_musicPlayer.restart();
+            }
         }
     }
 
